Forms files can only be found in one place. A relative forms file name is looked up in exactly one directory, and only under exactly the name the program passes. Applications that keep their forms in more than one directory cannot be served, and neither can names in VPLUS style: uppercase and blank-padded, while the files on disk are lowercase. The configured forms directory setting should accept several directories, searched in order. A relative name should match regardless of letter case and ignore trailing blanks. With tracing on, the trace should show where a forms file was looked for and where it was found.

Today createController turns the name it gets into a file in one step. If the name is not absolute, it is placed under the value of the system property vplus.forms.dir, or under "." when that property is missing. The resulting path goes straight to the FormsFile constructor. If that throws an IOException, the exception text is traced and the method returns null, which the calling intrinsic probably reports as an open error.

That one step has three weaknesses. First, the property is used whole as a parent directory. A value such as "/app/forms:/app/common" gives the path "/app/forms:/app/common/ORDERF", which does not exist, so only one directory can ever be configured. Second, the name is used exactly as passed. Programs moved from MPE tend to name their forms files in uppercase, while the files copied to a case-sensitive file system are often lowercase, so "ORDERF" never finds "orderf". Third, VPLUS names usually arrive blank-padded to a fixed field length. Whether VOPENFORMF trims them before passing them on still has to be checked, but a name like "ORDERF  " has trailing spaces in the path and misses any real file.

I want name resolution to become its own step, separate from reading the file. createController will first ask a new protected method, findFormsFile, for the File. Then it will keep its existing try block around the FormsFile constructor with the same trace-and-return-null handling. The number allocation, the controller construction with termName, and the storing in element 16 stay exactly as they are. Splitting it this way keeps the error path in one place. A file that cannot be found still surfaces as an IOException from FormsFile, as it does now, rather than through a second failure route that callers would have to learn about.

The search path is read by a small method, getFormsDirs. It splits the property value on File.pathSeparator, which is ":" on Unix and ";" on Windows, through Pattern.quote so the separator is taken literally. Empty entries are skipped. If nothing is left, or the property is missing, the list is just ".". So the default stays the working directory, and a single directory as configured today gives a one-entry list that behaves as before. One edge changes: an empty property value today gives new File("", name), which resolves against the file system root on Unix. Now it means the working directory, which is surely what anyone setting an empty value meant. I keep the property name in a constant so the Javadoc and the code cannot drift apart.

I do not use the platform class path or a custom resource loader. The FormsFile constructor takes a path string, so the lookup has to end at a real file anyway. Keeping the search to plain directories also matches what the existing property already means.

In findFormsFile the name is first stripped of trailing spaces only. I deliberately do not cut at the first blank. An absolute path such as one under a directory with a space in its name must keep working exactly as it does today. The only cost is that a name with intentional trailing spaces can no longer be opened, and no real forms file is named that way.

An absolute name is then returned as it stands, without any case folding. That is the current behaviour for absolute names, and I have no reason to second-guess a full path the program spelled out. A relative name is tried in each directory in order, and the first directory that holds it wins.

Within one directory, a private findInDir first checks new File(dir, name).isFile(). Only when the exact spelling is absent does it list the parent directory and look for an entry whose name equals the last part of the name ignoring case, again requiring isFile(). Taking the parent of the combined file, rather than the search directory itself, means a relative name with a subdirectory such as "sales/ORDERF" still works. In that case only the last component is matched loosely. The subdirectory part must be spelled correctly, which is a limit I accept rather than walking every level. I sort the listing before scanning. If a directory holds both "Orderf" and "orderf", the choice is then the same on every run and does not depend on the file system's listing order. If the parent cannot be listed, list returns null and the directory simply does not match.

The exact spelling is always preferred over a case-insensitive match, and an earlier directory always wins over a later one, even when the later one has the exact spelling. That ordering is easy to explain: directories first, then spelling within a directory. It is also what a search path normally means.

When no directory has the file, findFormsFile returns the name resolved against the first directory. FormsFile then fails on that path, and the traced IOException names a concrete location. For a single configured directory that is the same path as today, so the not-found behaviour seen by a user with the current setup does not change. The result of createController in that case is still null.

Tracing stays behind isTrace. For each directory where the name is missing I trace the directory. When a file is found I trace the path it was found as. Someone chasing a wrong or missing form can then see the whole search without a debugger. With tracing off nothing extra is printed, and the cost of the lookup is a few stat calls and, only on a miss, one directory listing per directory.

Take vplus.forms.dir set to "/app/forms:/app/common" on Unix and the name "ORDERF  ". The only file is /app/common/orderf. Today the path becomes "/app/forms:/app/common/ORDERF  ", FormsFile throws, and null comes back. With the new lookup, the name becomes "ORDERF". /app/forms/ORDERF is not a file, and no entry in /app/forms matches, so the trace says it is not in /app/forms. /app/common/ORDERF is not a file either, but the listing holds "orderf", so /app/common/orderf is returned and traced, and the controller is created with the next file number.

A second example: the property is unset and the name is "/srv/forms/PAYF". It is absolute, so it goes to FormsFile unchanged. That is identical to today.

The imports grow by ArrayList, Arrays, List and java.util.regex.Pattern. Nothing that other classes call changes signature: createController keeps its parameters and its null-on-failure contract, and the VOPENFORMF call through it keeps working. The Javadoc of createController currently says a relative name is found in the one directory named by the property. That is no longer true, so I rewrite it to describe the search path, the case-insensitive match and the blank trimming.

A test should pin down several things. A single configured directory with the exact name resolves as before. Two directories are searched in order. An exact match beats a case-insensitive one in the same directory, but not one in an earlier directory. Trailing blanks are ignored. An absolute name is untouched. An empty or missing property means the working directory. A missing file resolves to the first directory, so createController returns null.

@@ -8,8 +8,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base of the VPLUS intrinsics (CALL "V..."). The first argument of each is the VPLUS comarea: its
@@ -29,6 +33,8 @@
 public abstract class VPLUSIntrinsicCall implements ICallTarget {
 
 	private static final int FILE_ELEMENT = 16;
+	/** System property naming the directories searched for a relative forms file name. */
+	private static final String FORMS_DIR_PROPERTY = "vplus.forms.dir";
 	private static final Map<Integer, VFormController> controllers = new HashMap<Integer, VFormController>();
 	private static int lastFileNumber;
 	private static String termName;
@@ -77,17 +83,17 @@
 	}
 
 	/**
-	 * Reads a forms file and makes its controller, with the terminal named to VOPENTERM. A relative
-	 * file name is found in the directory named by the system property <code>vplus.forms.dir</code>
-	 * (default: the working directory).
+	 * Reads a forms file and makes its controller, with the terminal named to VOPENTERM. Trailing
+	 * blanks of the name are ignored. A relative file name is looked up in the directories named by
+	 * the system property <code>vplus.forms.dir</code>, separated by the platform's path separator
+	 * (default: the working directory), in order, first as written and then ignoring case.
 	 *
 	 * @return the controller, or <code>null</code> when the file cannot be read.
 	 */
 	protected VFormController createController(IDatatype comarea, String formFile) {
+		File f = findFormsFile(formFile);
 		FormsFile file;
 		try {
-			File f = new File(formFile);
-			if (!f.isAbsolute()) f = new File(System.getProperty("vplus.forms.dir", "."), formFile);
 			file = new FormsFile(f.getPath());
 		}
 		catch (IOException e) {
@@ -98,6 +104,29 @@
 		setShort(getComareaElements(comarea), FILE_ELEMENT, ++lastFileNumber);
 		setController(comarea, controller);
 		return controller;
+	}
+
+	/**
+	 * Finds the file of a forms file name, with its trailing blanks ignored. An absolute name is
+	 * taken as it is; a relative one is looked up in each directory of {@link #getFormsDirs()} in
+	 * turn, first as written and then ignoring the case of its last part, and the first file that
+	 * exists is used. When none exists the name is returned in the first directory, so that the
+	 * error of reading it names a real place.
+	 */
+	protected File findFormsFile(String formFile) {
+		String name = trimName(formFile);
+		File f = new File(name);
+		if (f.isAbsolute()) return f;
+		File[] dirs = getFormsDirs();
+		for (File dir : dirs) {
+			File found = findInDir(dir, name);
+			if (found != null) {
+				if (isTrace()) trace("Forms file '" + name + "' found as " + found.getPath());
+				return found;
+			}
+			if (isTrace()) trace("Forms file '" + name + "' not in " + dir.getPath());
+		}
+		return new File(dirs[0], name);
 	}
 
 	/** Drops the controller of a closed forms file; its terminal is closed with it. */
@@ -112,6 +141,21 @@
 		termName = name;
 	}
 
+	/**
+	 * The directories named by the system property <code>vplus.forms.dir</code>, separated by the
+	 * platform's path separator, in order; empty entries are skipped. Without the property, or
+	 * without any entry in it, only the working directory.
+	 */
+	protected File[] getFormsDirs() {
+		String path = System.getProperty(FORMS_DIR_PROPERTY, ".");
+		List<File> dirs = new ArrayList<File>();
+		for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+			if (entry.length() > 0) dirs.add(new File(entry));
+		}
+		if (dirs.isEmpty()) dirs.add(new File("."));
+		return dirs.toArray(new File[dirs.size()]);
+	}
+
 	/** Tracing is on when the system property <code>vplus.trace</code> is set. */
 	protected boolean isTrace() {
 		return System.getProperty("vplus.trace") != null;
@@ -138,4 +182,34 @@
 	protected String stringFromBytes(byte[] bytes, int offset, int length) {
 		return new String(bytes, offset, length, StandardCharsets.ISO_8859_1);
 	}
+
+	/**
+	 * A forms file in one directory: the name as written, else the first entry, in sorted order,
+	 * whose name equals the last part of the name ignoring case.
+	 *
+	 * @return the file, or <code>null</code> when the directory has none.
+	 */
+	private File findInDir(File dir, String name) {
+		File f = new File(dir, name);
+		if (f.isFile()) return f;
+		File parent = f.getParentFile();
+		String[] names = parent == null ? null : parent.list();
+		if (names == null) return null;
+		Arrays.sort(names);
+		String last = f.getName();
+		for (String n : names) {
+			if (n.equalsIgnoreCase(last)) {
+				File candidate = new File(parent, n);
+				if (candidate.isFile()) return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** A name without its trailing blanks. */
+	private static String trimName(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ') end--;
+		return name.substring(0, end);
+	}
 }
